The packet buffer promises that byte arrays, UTF-8 strings and sub-packets all travel with a leading int length, but only one direction of each exists. Byte arrays can be written framed but not read back that way. Strings can be read but not written. Sub-packets can be read but only appended raw, with no length. Each sender has to hand-build the layout it hopes the reader expects. Every length-prefixed kind should have a matching reader and writer, string lists included.

A sub-packet whose length prefix is negative or longer than what remains should be rejected the same way over-long byte arrays are.

The class sits between the protocol code and a Netty 3 `ChannelBuffer`. Its header comment says that variable-length values carry a leading int length and lists byte arrays, int arrays, UTF-8 strings and sub-packets. Only int arrays have both sides. `writeIntArray` writes a count and the elements, and `readIntArray` reads them back with a bound check.

Byte arrays have `writeByteArray`, which writes `bs.length` and then the bytes. There is no reader that consumes that shape, so a receiver must write `readBytes(readInt())` itself. Strings are the other way round. `readString` reads an int and decodes that many bytes as UTF-8, but nothing writes a string.

The string gap is the one that can quietly corrupt data. A caller that pairs `writeByteArray(s.getBytes())` with `readString()` encodes with the platform default charset and decodes with UTF-8. On a machine whose default is not UTF-8, any non-ASCII text comes back garbled. The prefix can also no longer match what the reader assumes the bytes mean.

Sub-packets have `readSubPacket`, which reads an int length and copies that many bytes into a new packet. The only way to put a packet into another is `appendPacket`, which copies the raw readable bytes with no prefix. A receiver that calls `readSubPacket` on something built with `appendPacket` treats the first four payload bytes as a length.

So I want each framed kind to have a writer and a reader that are exact mirrors. I build each new method from the primitives the file already has, so the wire layout does not change: big-endian int prefix, then payload. Nothing on the wire moves. The new methods only produce and consume what the existing ones already imply.

For strings I add a writer that encodes with UTF-8 and hands the bytes to `writeByteArray`. The prefix therefore counts encoded bytes, not chars. For "中" it gives 00 00 00 03 E4 B8 AD, and `readString` turns that back into "中". For "hi" it gives 00 00 00 02 68 69, the same bytes a caller gets today from `writeByteArray("hi".getBytes())`, so existing senders stay compatible. To keep the two directions from drifting, I pull the charset into one static UTF-8 constant and use it in both `readString` and the new writer. "utf8" and "UTF-8" name the same charset, so `readString` decodes exactly as before. A null string is not accepted; encoding it throws, and I keep that rather than inventing a wire form for null.

For byte arrays, the reader is `readBytes(readInt())`. `readBytes` already rejects negative lengths and lengths beyond `readableBytes()` before allocating, so a prefix of 10 with 6 bytes left throws without consuming payload. One inherited quirk stays: on an empty buffer `readInt` returns 0, so the reader yields an empty array instead of failing. That matches how `readString` behaves on an empty buffer, and I document it rather than change `readInt`, which the header parsing probably relies on.

Since strings are now first-class, lists of them follow the `readIntArray`/`writeIntArray` pattern: an int count, then each element via the string writer. The reader's bound check can't be exact, because strings vary in length. What is certain is that each element carries at least a 4-byte prefix. So I reject a count that is negative or greater than `readableBytes() / 4`, with the same message format as the int-array check. A count of 5 with 12 readable bytes is rejected up front. A count of 3 passes and then depends on each `readString`. One residual case: if the payloads use up the buffer early, a later element's `readInt` sees an empty buffer and yields "". An exact check would need a pre-scan, which I don't think is worth it.

For sub-packets, the writer writes `sub.readableBytes()` as the prefix and then those bytes. Two choices matter. First, an empty or null sub still writes a prefix of 0. `appendPacket` writes nothing in that case, which is fine for raw concatenation. In a framed stream, though, skipping the prefix would misalign every field after it. On the reading side, a 0 prefix makes `readSubPacket` call `buffer.readBytes(0)`, which gives an empty packet. Second, I copy with the three-argument `writeBytes(src, srcIndex, length)`, starting at `sub.buffer.readerIndex()`. As I read the Netty 3 API, that overload leaves the source's indexes alone, so the caller's sub-packet stays readable. That differs from `appendPacket`, which drains its argument, and I say so in both comments. I considered changing `appendPacket` to frame its data, but the request-building code sends a header and body with it as raw bytes to the socket. Framing there would break the protocol, so `appendPacket` stays as it is and only its comment gains a pointer to the framed alternative.

On the reading side, `readSubPacket` passes the prefix straight to `buffer.readBytes(len)`. A length past the end probably already fails inside Netty with its own `IndexOutOfBoundsException` and message. A negative length is not checked by this class at all, so whatever the Netty buffer does with it decides the failure. I add the same guard `readBytes` uses: reject `len < 0 || len > buffer.readableBytes()` with an `IndexOutOfBoundsException` whose message names the sub-packet length and the readable count. For a prefix of 10 with 6 bytes left, the exception type probably stays the same but the message becomes "sub-packet length 10 exceeds readable bytes 6". Negative prefixes now fail the same way instead of in some unrelated manner. Valid inputs behave as before, and the empty-buffer branch is untouched.

Capacity is unchanged. A `PacketBuffer` built with a fixed byte count still throws when a framed write runs past it, because every new writer goes through `writeInt` or the buffer's own `writeBytes`. The default constructor's dynamic buffer grows as before.

Finally, the header comment should describe the class as it will be: framed kinds now including string arrays, each with a matching reader and writer, and `appendPacket` and `writeBytes` named as the unframed exceptions. The readSubPacket and appendPacket comments also get the notes above.

Tests should round-trip each framed kind through a dynamic buffer:
- "中" via the string writer, checking both the 7 bytes on the wire and the decoded result.
- `{1, 2, 3}` through `writeByteArray` and the new byte-array reader.
- A string array containing an empty string.
- A sub-packet written and then read back, asserting that the source packet still has its readable bytes afterwards.
- An empty sub-packet written between two ints, showing the second int still reads correctly.

Negative cases should pin the new `readSubPacket` rejection for an over-long and a negative prefix, and the string-array count bound for 5 elements with 12 readable bytes. The existing test that writes "hi" with `writeByteArray` and reads it with `readString` must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Netty 3 ChannelBuffer with typed reads and writes for the packet protocol. Writers
  * append fields in order, and readers consume them in the same order from the buffer's reader
- * index. Variable-length values carry a leading int length: byte arrays, int arrays, UTF-8 strings
- * and sub-packets. Both sides must therefore agree on the layout field by field.
+ * index. Variable-length values carry a leading int length: byte arrays, int arrays, UTF-8 strings,
+ * string arrays and sub-packets. Each of these has a reader and a writer here that produce and
+ * consume the same layout, so both sides can be built from this class alone. appendPacket and
+ * writeBytes are the unframed exceptions: they copy raw bytes with no length in front. Both sides
+ * must still agree on the layout field by field.
  */
 package cn.teltevex.aflibraries.network.packet;
 
@@ -17,6 +20,9 @@
 public class PacketBuffer {
 
     private static AppLogger log = AppLogger.getInstance();
+
+    // Every length-prefixed string is UTF-8 on the wire, in both directions.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public ChannelBuffer buffer;
 
@@ -123,7 +129,14 @@
     public String readString() {
         // The int prefix is read first, so an empty buffer gives length 0 and an empty string.
         byte[] bs = readBytes(readInt());
-        return new String(bs, Charset.forName("utf8"));
+        return new String(bs, UTF8);
+    }
+
+    // write a UTF-8 string prefixed with its int length, as readString expects
+    public void writeString(String s) {
+        // The prefix counts encoded bytes, not chars: "中" takes 3 bytes in UTF-8. A null string is
+        // not accepted.
+        writeByteArray(s.getBytes(UTF8));
     }
 
     public String readStringOfLength(int i) {
@@ -139,6 +152,13 @@
     public void writeByteArray(byte[] bs) {
         writeInt(bs.length);
         buffer.writeBytes(bs);
+    }
+
+    public byte[] readByteArray() {
+        // Counterpart of writeByteArray: an int length, then that many bytes. The length is checked
+        // by readBytes, so an over-long or negative prefix throws before any payload byte is
+        // consumed. An empty buffer gives length 0 and an empty array, as readString does.
+        return readBytes(readInt());
     }
 
     public int[] readIntArray() {
@@ -165,6 +185,30 @@
 
     }
 
+    public String[] readStringArray() {
+        int i = readInt();
+        // Each string carries at least its 4-byte length prefix. With 12 readable bytes after the
+        // count, at most 3 elements are accepted.
+        if (i < 0 || i > buffer.readableBytes() / 4) {
+            throw new IndexOutOfBoundsException("array length " + i + " exceeds readable bytes " + buffer.readableBytes());
+        }
+        String as[] = new String[i];
+        for (int j = 0; j < i; j++) {
+            as[j] = readString();
+        }
+
+        return as;
+    }
+
+    public void writeStringArray(String as[]) {
+        int i = as.length;
+        writeInt(i);
+        for (int j = 0; j < i; j++) {
+            writeString(as[j]);
+        }
+
+    }
+
     public int readableBytes() {
         return buffer.readableBytes();
     }
@@ -175,8 +219,12 @@
             return new PacketBuffer(0);
         } else {
             // Reads an int length, then moves that many bytes into a new buffer owned by the
-            // returned packet. This reader advances past those bytes.
+            // returned packet. This reader advances past those bytes. A negative or over-long
+            // length throws before any payload byte is consumed, as readBytes does.
             int len = this.readInt();
+            if (len < 0 || len > buffer.readableBytes()) {
+                throw new IndexOutOfBoundsException("sub-packet length " + len + " exceeds readable bytes " + buffer.readableBytes());
+            }
             PacketBuffer newPkt = new PacketBuffer(0);
             newPkt.setBuffer(buffer.readBytes(len));
             return newPkt;
@@ -194,9 +242,28 @@
             return;
         } else {
             // Copies only sub's readable bytes and advances sub's reader index, so sub reads as
-            // empty afterwards.
+            // empty afterwards. No length is written, so a reader cannot tell where sub ends; use
+            // writeSubPacket when the other side reads it with readSubPacket.
             buffer.writeBytes(sub.buffer);
         }
+    }
+
+    /**
+     * 以长度前缀写入一个子包，对端用readSubPacket读取
+     *
+     * @param sub
+     */
+    public void writeSubPacket(PacketBuffer sub) {
+        if (sub == null || sub.readableBytes() == 0) {
+            // An empty sub-packet still needs its zero length, otherwise every later field on the
+            // reading side would be shifted.
+            writeInt(0);
+            return;
+        }
+        int len = sub.readableBytes();
+        writeInt(len);
+        // Copies sub's readable bytes without moving its reader index, unlike appendPacket.
+        buffer.writeBytes(sub.buffer, sub.buffer.readerIndex(), len);
     }
 
     //读指针重置到标记的位置
